The project picker popup is harder to read than it needs to be. Its confirm handler finds the chosen project with a loop whose counter lives outside the loop, and then compares it to the list size afterwards. That takes a paragraph of comment to explain. The JSON loading fetches the same array element twice for every entry. Three overrides only forward to the superclass. I want the class trimmed so that each part says plainly what it does. Behaviour must stay exactly as it is: same toast, same saved name, same callback, same dismissal.

The popup has three sources of noise, and none of them changes what it does. The first is the overrides of getMaxHeight, getMaxWidth and getPopupAnimator, whose bodies only return the superclass result. They add nothing to the class, and they suggest to a reader that something is being customised when nothing is. getPopupHeight and getPopupWidth are different, because they return 0 rather than delegating. They make a real choice, so they stay.

The second is in onCreate's parsing loop. It calls jsonArray.optJSONObject(i) once for projectName and again for projectID. Pulling the element into a local JSONObject once per iteration states that both fields come from the same object, and it halves the lookups. That needs an import of org.json.JSONObject next to the existing JSONArray and JSONException imports. Once the getPopupAnimator override is gone, the PopupAnimator import has no user, so it goes in the same place.

The third is the part that actually costs readers time: the confirm listener. It declares i before the loop so that after the loop the value of i tells it whether a checked entry was found. A break leaves i at the checked index, while running to the end leaves i equal to list.size(). The work on the found entry happens inside the loop, before the break, and the toast-or-dismiss decision happens afterwards by comparing i with the size. The long comment exists only because the control flow is indirect. The real question is simply "which is the first checked project, if any", and the code should ask it directly.

I am putting that question into a small private method, findCheckedProject. It walks the list in order and returns the first entry whose isCheck() is true, or null when none is. The listener then reads straight down. If the result is null it shows the same "请选择项目" toast and returns. Otherwise it saves the project name through FileUtils.saveProjectName, calls callBack.onCheckProject with that entry and dismisses. The order of those three calls matches today's: save, then callback, then dismiss. I considered keeping the loop inline with an early return from the lambda. But a named lookup reads better, it keeps the selection rule in one place, and it lets the comment on i go away entirely instead of being reworded.

Tracing two inputs shows that nothing observable moves. With three entries and none checked, the old loop runs off the end, i becomes 3, 3 equals list.size(), and the toast shows. The new lookup returns null and the same toast shows, with no save and no callback in either version. With entries A unchecked, B checked and C checked, the old loop saves B, calls back with B and breaks at i equal to 1. Since 1 is not 3, the popup dismisses. The new lookup returns B on first encounter, and the listener saves B, calls back with B and dismisses. C is ignored in both, because both take the first checked entry.

Edge cases behave as before. An empty list gave 0 == 0 and the toast. Now the enhanced for loop does not run, null comes back, and the toast shows. A null element in the adapter data would throw on isCheck() in both versions. In the parser, optJSONObject returning null for a non-object element already led to a NullPointerException on optString. Calling optString on the local variable keeps that exactly as it is, and I am not adding a guard, because that would be a behaviour change outside this cleanup. The remaining comments about non-array text and missing keys still describe the parsing accurately, so they stay untouched.

Nothing public changes. The constructor signature and OnProjectPopupCallBack are untouched. MainTabPresenter keeps building the popup with the activity and a callback, and the activity test still only checks that a ProjectPopup is among the children. adapter.getData() is already assigned to a List of ProjectData, so passing it to the new method needs no cast. The removed overrides delegated to the superclass, so the XPopup sizing and animation behaviour stays identical.

A test of the confirm button should pin down three cases. With nothing checked, the toast appears, and neither the callback nor the name save happens. With one entry checked, the callback receives exactly that entry once, its name is saved, and the popup dismisses. With several checked, the one earliest in the list wins.

@@ -19,7 +19,6 @@
 import com.android.labelprintsdk.adapter.ProjectAdapter;
 import com.android.labelprintsdk.mode.ProjectData;
 import com.brabevia.kmlib.kmprintsdk.utils.AssetsReader;
-import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.impl.FullScreenPopupView;
 
 import java.util.ArrayList;
@@ -27,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ProjectPopup extends FullScreenPopupView {
     /**
@@ -53,16 +53,6 @@
     }
 
     @Override
-    protected int getMaxHeight() {
-        return super.getMaxHeight();
-    }
-
-    @Override
-    protected int getMaxWidth() {
-        return super.getMaxWidth();
-    }
-
-    @Override
     protected int getPopupHeight() {
         return 0;
     }
@@ -70,11 +60,6 @@
     @Override
     protected int getPopupWidth() {
         return 0;
-    }
-
-    @Override
-    protected PopupAnimator getPopupAnimator() {
-        return super.getPopupAnimator();
     }
 
     @Override
@@ -89,9 +74,10 @@
             // instead of failing.
             JSONArray jsonArray = new JSONArray(ret);
             for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
                 ProjectData projectData = new ProjectData();
-                projectData.setProjectName(jsonArray.optJSONObject(i).optString("projectName"));
-                projectData.setProjectID(jsonArray.optJSONObject(i).optString("projectID"));
+                projectData.setProjectName(item.optString("projectName"));
+                projectData.setProjectID(item.optString("projectID"));
                 projectList.add(projectData);
             }
         } catch (JSONException e) {
@@ -103,27 +89,28 @@
         recyclerView.setAdapter(adapter);
         adapter.setNewInstance(projectList);
         findViewById(R.id.tvConfirm).setOnClickListener(v -> {
-            List<ProjectData> list = adapter.getData();
-            // i is declared outside the loop so that afterwards it shows the outcome. break leaves
-            // i at the checked index, while running off the end leaves i equal to size. For
-            // example, with 3 items and none checked, i becomes 3 and the toast shows. With item 1
-            // checked, i is 1 and the popup dismisses. An empty list gives 0 == 0 and also shows
-            // the toast.
-            int i;
-            for (i = 0; i < list.size(); i++) {
-                if (list.get(i).isCheck()) {
-                    FileUtils.saveProjectName(list.get(i).getProjectName());
-                    callBack.onCheckProject(list.get(i));
-                    break;
-                }
-            }
-            if (i == list.size()) {
+            ProjectData checked = findCheckedProject(adapter.getData());
+            if (checked == null) {
                 // The toast text means "please select a project".
                 ToastUtil.show("请选择项目");
-            } else {
-                dismiss();
+                return;
             }
+            FileUtils.saveProjectName(checked.getProjectName());
+            callBack.onCheckProject(checked);
+            dismiss();
         });
 
     }
+
+    /**
+     * Returns the first checked entry in list order, or null when none is checked.
+     */
+    private ProjectData findCheckedProject(List<ProjectData> list) {
+        for (ProjectData projectData : list) {
+            if (projectData.isCheck()) {
+                return projectData;
+            }
+        }
+        return null;
+    }
 }
